The entity has a query condition that keeps only activities with aliquotas, but an activity already loaded offers no matching check. Callers must inspect the read-only aliquota list themselves, and that fails when the list was never set. Loaded activities should answer "has aliquotas?" directly.

The class declares an inactive ArchWhereJpa condition, identified by FILTRO_EXISTE_ALIQUOTA, that keeps only activities whose listaAliquota is not empty. That works when a query is built. Code that already holds an AtividadeCorporativoEntity, for example one reached through EconomicoAtividadeId or handed to AtividadeCorporativoService.isPermiteObra, has no equivalent check. Such code has to call getListaAliquota().isEmpty(). getListaAliquota wraps the field in Collections.unmodifiableList, which throws a NullPointerException when listaAliquota is null. That happens for an instance created outside of JPA.

I want a small query method on the entity that gives the in-memory counterpart of the where-condition. It should return true when listaAliquota is non-null and not empty, and false otherwise. I read the field directly and do not go through getListaAliquota, so the null case yields false instead of an exception. I leave getListaAliquota exactly as it is, because callers may rely on its current behaviour. Adding a matching-condition method in the service layer is another option, but the condition and the collection both live on this class, so the check belongs here beside them. I also extend the javadoc of FILTRO_EXISTE_ALIQUOTA so readers find the in-memory form.

Two cases matter. The join uses both id_atividade and id_multitenant, so the list holds only rows of the activity's own tenant. The new check therefore answers the same question the JPA condition asks. The collection is a lazy @OneToMany, so calling the method outside an open session can raise a lazy-initialization error, just as getListaAliquota does today. I keep that behaviour and do not hide it.

Examples: an activity loaded with two aliquota rows gives true today through getListaAliquota().isEmpty() == false, and gives true through the new method. A freshly constructed instance with listaAliquota null throws NullPointerException through getListaAliquota today, and gives false through the new method. A test should cover the loaded-with-rows case, the loaded-empty case and the null-field case.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Identifier of the "has aliquota" condition declared in ArchWhereJpa on this class. Code that
-	 * turns the condition on refers to it by this value.
+	 * turns the condition on refers to it by this value. For an instance already loaded, possuiAliquota
+	 * gives the same answer in memory.
 	 */
 	public static final String FILTRO_EXISTE_ALIQUOTA = "AtividadeCorporativoEntity.existeAliquota";
 
@@ -113,6 +114,15 @@
 		return Collections.unmodifiableList(listaAliquota);
 	}
 
+	/**
+	 * In-memory counterpart of the FILTRO_EXISTE_ALIQUOTA condition: tells whether this activity has
+	 * at least one aliquota of its own tenant. Returns false when the list was never set. The list is
+	 * lazy, so it must be read while the persistence session is open.
+	 */
+	public boolean possuiAliquota() {
+		return listaAliquota != null && !listaAliquota.isEmpty();
+	}
+
 	public AtividadeType getTipo() {
 		return tipo;
 	}
